Tapping a parent in the list files a pickup request straight away. The user is not asked to confirm, so a stray tap sends a real application. Nothing on screen shows that the request is being sent, and repeated taps can send the same request several times.

Tapping a parent should first ask the user to confirm. Cancelling should send nothing. After confirming, a wait message should show until the server answers. Further taps during that time should be ignored. A failed attempt should allow another try. A successful one should close the screen as it does now.

Today `setPickup(int parentId)` is called from the adapter as soon as a row is clicked. It builds the `pickupApply` form (`iParentID`, `userId`, `iApplyCardID`) and posts it at once. Nothing stands between the click and the network call. Applying for a pickup is an action with consequences on the server, so one mistaken tap on the wrong parent is enough to file it.

The second gap is feedback. `getParentList` opens a wait dialog with `Global.showWaitDlg` and keeps it in `waitDialog`. `setPickup` never opens one, yet every callback path calls `waitDialog.dismiss()`. That field still holds the list-loading dialog, which the list callback already closed. So the pickup request runs with no visible progress, and the dismiss calls only close a dialog that is already gone. The field's own comment says as much: it is assigned in `getParentList` and `setPickup` dismisses "this same dialog". During the up to 15000 ms timeout the list stays fully clickable. Tapping again, or tapping a different parent, fires another independent `pickupApply` post.

I want three things. A confirmation step comes before anything is sent. A wait dialog belongs to the pickup request itself. Taps are ignored while a request is in flight. The adapter calls `mContext.setPickup(...getiParentID())`, so `setPickup(int)` has to keep its name and signature. I make it the entry point that shows the confirmation. The existing posting code moves, unchanged in its request contents, into a private `submitPickup(int parentId)` that the positive button calls. The URL, form fields, encoding and timeout stay exactly as they are, because the server depends on them.

For the confirmation I use `AlertDialog.Builder`. `AlertDialog` is already imported, and the button listeners need `android.content.DialogInterface`, so that import is new. The texts follow the file's existing Chinese user messages: title "提示", message "确定向该家长提交接送申请吗？", buttons "确定" and "取消". The dialog also needs a final `parentId`, because the anonymous listener captures it.

I considered reusing `Global.showMsgDlg` for the question. It is only ever used here to show a message, and nothing suggests it takes a callback, so a plain builder is the safer choice. I also considered disabling the `ListView` during the request. A flag is simpler and easier to reason about. It also covers a second confirmation dialog opened from a quick double tap before the first is answered: the flag is checked again inside `submitPickup`.

The flag is a `pickupPending` boolean. `setPickup` returns at once when it is set, so no confirmation opens during a submission. `submitPickup` returns as well if the flag is already set. Otherwise it sets the flag, then opens its own wait dialog into `waitDialog` with "正在提交申请，请耐心等待" in the same style as the list's message. Now the existing `waitDialog.dismiss()` calls in the pickup callbacks close the dialog that was opened for this request, which was the intent all along.

Every failure path has to clear the flag, or one network error would lock the screen for good. That means `onError`, the non-zero result branch that shows `jsResult.getMsg()` and calls `CheckError.handleSvrErrorCode`, and the catch branch that shows "服务器解释失败，请重试！". On the success branch the activity sets `RESULT_OK` and finishes, so the flag does not matter there and I leave that branch alone. The order of the existing calls in each branch stays as it is: message first, error handling, then dismiss.

Cancelling the confirmation only dismisses the dialog. Nothing is posted and the flag is never touched. Dismissing with the back key behaves the same, because the builder's default cancel also sends nothing. `getParentList` keeps its own assignment of `waitDialog`. The two requests never run at the same moment in practice: the pickup can only start from a row, and rows exist only after the list has loaded and its dialog has closed.

Take an example. A child has card id 5 in the intent, and the user taps a row whose parent id is 12. Under the present lines the tap posts `action=pickupApply`, `iParentID=12`, `userId=<Global.iChildID>`, `iApplyCardID=5` immediately, with no dialog on screen. A second tap a moment later posts the same form again. Under the new lines the tap opens the confirmation. "取消" sends nothing. "确定" shows the wait dialog and posts exactly the same four fields. A second tap before the answer arrives is swallowed by the flag.

A second example is a server reply with a non-zero result. Today it shows the message and dismisses a dialog that is already closed. With the change it shows the message, hands the code to `CheckError`, clears the flag and closes the wait dialog. The user can then tap the same or another parent and confirm again.

An intent without `cardId` still sends `-1` as before. Checking that is a separate concern, and the field's comment already documents it. The comment on `waitDialog` becomes false, because `setPickup` no longer reuses the list dialog. I rewrite it to say that each request assigns its own dialog. The header comment, which says `setPickup` posts `pickupApply` and that only `getParentList` assigns `waitDialog`, gets the same correction. The javadoc on `setPickup` now describes the confirmation and the ignored taps, and `submitPickup` gets its own short javadoc for the posting part.

A test should pin down several things. Calling `setPickup` shows a dialog and issues no HTTP request until the positive button is pressed. The negative button never issues one. A second `setPickup` while a submission is pending shows no dialog. After a simulated `onError`, or a non-zero result, another `setPickup` shows the confirmation again. A zero result still sets `RESULT_OK` and finishes the activity.

For callers the visible difference is the confirmation step before the request and the wait dialog during it. The adapter's call compiles unchanged and still leads to the same `pickupApply` request once the user confirms. `PickupActivity`, which starts this screen and probably reads its result, still receives `RESULT_OK` on success.

@@ -1,14 +1,16 @@
 /*
  * Lists the parents linked to the current child and files a pickup request for one of them.
  * onCreate keeps the card id from the intent, wires the back button and calls getParentList. That
- * method fetches the parentList rows into ParentListAdapter. setPickup posts pickupApply with the
- * chosen parent and this card id; on success it returns RESULT_OK and closes the screen. Both
- * network methods share waitDialog, which getParentList assigns.
+ * method fetches the parentList rows into ParentListAdapter. setPickup asks the user to confirm and
+ * then submitPickup posts pickupApply with the chosen parent and this card id behind its own wait
+ * dialog; on success it returns RESULT_OK and closes the screen. Each network request assigns its
+ * wait dialog to waitDialog and dismisses it in its callbacks.
  */
 package com.evnevo.parent;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,15 @@
 	private int cardId;
 	private JSResult jsResult;
 	/**
-	 * Assigned in getParentList, which onCreate always calls, so setPickup dismisses this same
-	 * dialog.
+	 * Assigned in getParentList and again in submitPickup, so each request dismisses the wait
+	 * dialog it opened itself.
 	 */
 	AlertDialog waitDialog;
+	/**
+	 * True while a pickup application is being sent; further taps on the list are ignored until
+	 * the request fails or the screen closes.
+	 */
+	private boolean pickupPending = false;
 	JSParentInfoResult jsParentInfoResult;
 
 	@Override
@@ -121,9 +128,43 @@
 	}
 
 	/**
-	 * Posts a pickup application that links the given parent id, the current child and cardId.
-	 */
-	public void setPickup(int parentId) {
+	 * Asks the user to confirm, then posts a pickup application that links the given parent id,
+	 * the current child and cardId. Taps while an application is still being sent are ignored.
+	 */
+	public void setPickup(final int parentId) {
+		if (pickupPending) {
+			return;
+		}
+		new AlertDialog.Builder(ParentListActivity.this)
+				.setTitle("提示")
+				.setMessage("确定向该家长提交接送申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitPickup(parentId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the confirmed pickup application behind its own wait dialog. The pending flag stays
+	 * set until the request fails; on success the screen closes.
+	 */
+	private void submitPickup(int parentId) {
+		if (pickupPending) {
+			return;
+		}
+		pickupPending = true;
+		waitDialog = Global.showWaitDlg(ParentListActivity.this, "正在提交申请，请耐心等待");
 		RequestParams rP = new RequestParams();
 		Map<String, String> Parmas = new HashMap<String, String>();
 		Parmas.put("action", "pickupApply");
@@ -143,6 +184,8 @@
 						Global.showMsgDlg(ParentListActivity.this, "网络通讯失败!");
 						CheckError.handleExceptionError(ParentListActivity.this,
 								ErrorCode, e);
+						// Allow another attempt after a network failure.
+						pickupPending = false;
 						waitDialog.dismiss();
 					}
 
@@ -165,12 +208,15 @@
 								CheckError.handleSvrErrorCode(
 										ParentListActivity.this,
 										jsResult.getResult(), jsResult.getMsg());
+								// The server refused; the user may pick again.
+								pickupPending = false;
 								waitDialog.dismiss();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Global.showMsgDlg(ParentListActivity.this,
 									"服务器解释失败，请重试！");
+							pickupPending = false;
 							waitDialog.dismiss();
 						}
 					}
